The row click handler in the address picker repeats the same clear-marks, mark-row and redraw sequence three times, once each for province, city and area. Any fix to how a chosen row is marked has to be made three times. The marking should live in one place.

When a row is clicked, the handler picks a branch from whichever tab is selected. Each branch sets the tab text and then runs the same sequence. It walks the level's list and clears every item whose flag is set, sets the flag on the item at `position`, and calls `notifyDataSetChanged` so that `convert` redraws both the old and the new choice. Only the entity differs between branches (`mProvEntity`, `mCityEntity` or `mAreaEntity`). The result is three copies of a loop that writes `getData().getList()` once on every line, plus two comments that sit on the province branch only.

I want one private method that takes the level's list and the position, runs the shared sequence, and holds those comments. Each branch then makes a single call in the same spot. I considered folding the whole handler into one path that first picks an entity, a tab and a level code. That would also drag in the per-level text, the level code and the area-only `dismiss`, which makes the change much larger and harder to read. A helper for the marking removes most of the duplication and leaves each branch's own behaviour in plain view. The list type is the adapter's element type, `AddressPickerEntity.DataEntity.ListEntity`, and `getList()` probably returns a `List` of it, since the adapter is fed from it directly. `List` is already imported.

The order stays the same in every branch: tab text, then marking and redraw, then `onSelected`, then `dismiss` for areas only. An out-of-range `position` still fails at the `get(position)` in `setText` before any flag is touched, as it does now.

Example: the province list has row 0 flagged and the user taps row 2. Today the loop clears row 0, row 2 is flagged, all rows redraw, and `onSelected` gets row 2's id and name with level 1. With the helper the flags end the same way, row 0 false and row 2 true, and the callback receives the same values. A test should check that exactly one item is flagged after repeated clicks in each level.

@@ -75,37 +75,16 @@
                 if (onSelectedListener != null)
                     if (mAddressProv.isSelected()) {
                         mAddressProv.setText(mProvEntity.getData().getList().get(position).getName());
-                        // Clears any earlier pick so only one row in this level is marked; convert
-                        // reads this flag to highlight rows.
-                        for (int i = 0; i < mProvEntity.getData().getList().size(); i++) {
-                            if (mProvEntity.getData().getList().get(i).isSelected()) {
-                                mProvEntity.getData().getList().get(i).setSelected(false);
-                            }
-                        }
-                        mProvEntity.getData().getList().get(position).setSelected(true);
-                        // Rebinds every row so both the old and the new selection redraw.
-                        mAddressAdapter.notifyDataSetChanged();
+                        markSelected(mProvEntity.getData().getList(), position);
                         // Level code 1 means a province was chosen.
                         onSelectedListener.onSelected(mProvEntity.getData().getList().get(position).getId(), mProvEntity.getData().getList().get(position).getName(), 1);
                     } else if (mAddressCity.isSelected()) {
                         mAddressCity.setText(mCityEntity.getData().getList().get(position).getName());
-                        for (int i = 0; i < mCityEntity.getData().getList().size(); i++) {
-                            if (mCityEntity.getData().getList().get(i).isSelected()) {
-                                mCityEntity.getData().getList().get(i).setSelected(false);
-                            }
-                        }
-                        mCityEntity.getData().getList().get(position).setSelected(true);
-                        mAddressAdapter.notifyDataSetChanged();
+                        markSelected(mCityEntity.getData().getList(), position);
                         onSelectedListener.onSelected(mCityEntity.getData().getList().get(position).getId(), mCityEntity.getData().getList().get(position).getName(), 2);
                     } else {
                         mAddressArea.setText(mAreaEntity.getData().getList().get(position).getName());
-                        for (int i = 0; i < mAreaEntity.getData().getList().size(); i++) {
-                            if (mAreaEntity.getData().getList().get(i).isSelected()) {
-                                mAreaEntity.getData().getList().get(i).setSelected(false);
-                            }
-                        }
-                        mAreaEntity.getData().getList().get(position).setSelected(true);
-                        mAddressAdapter.notifyDataSetChanged();
+                        markSelected(mAreaEntity.getData().getList(), position);
                         onSelectedListener.onSelected(mAreaEntity.getData().getList().get(position).getId(), mAreaEntity.getData().getList().get(position).getName(), 3);
                         // Only an area pick closes the popup; province and city picks leave it
                         // open so the caller can load the next level.
@@ -195,6 +174,22 @@
         mAddressAreaLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks only the row at position in the given level's list and redraws the rows.
+     */
+    private void markSelected(List<AddressPickerEntity.DataEntity.ListEntity> list, int position) {
+        // Clears any earlier pick so only one row in this level is marked; convert
+        // reads this flag to highlight rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+            }
+        }
+        list.get(position).setSelected(true);
+        // Rebinds every row so both the old and the new selection redraw.
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
